When a batch is built in IN mode, every key goes into one IN list, however many commands there are. Some databases reject lists of more than 1000 entries, so a large batch fails outright. Make such batches work as a single statement, leaving the SQL for batches of up to 1000 commands unchanged.

In IN mode the query text is the key name, an opening " IN (", one question mark per command, and a closing " ) ". Nothing bounds the number of question marks, so the list grows with the batch. Some databases cap an IN list at 1000 expressions and refuse the whole statement above that. The message stores use this class for message updates and deletes, where a backlog could probably push a batch past the cap.

I want to keep one statement per batch, because the class comment promises exactly that. Running several smaller statements would change that promise and how results are counted. Switching large batches to the OR chain would avoid the cap, but it repeats the key comparison for every command. Joining several IN lists with OR stays close to the present form and repeats the key name only once per 1000 commands.

With three commands on key ID, the text today is "ID IN (?, ?, ? ) " and it stays exactly so. With 1001 commands, today there is one list of 1001 question marks; afterwards there is a list of 1000, then " ) OR ID IN (", then a list of one, with the whole condition in parentheses. The parentheses matter because the condition is inserted into a query template that may combine it with other terms by AND, and a bare OR would then match too many rows. I add them only when the batch is split, so smaller batches produce the same text as before.

There is still one question mark per command, in command order, so positional binding should need no change. A test should pin down 1000 commands (one list, no parentheses), 1001 (two lists) and 2000 (two full lists, with no empty third one), and count the question marks each time. A database that limits the total number of parameters in a statement is not helped by this. The class comment speaks of a single IN list, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs a batch of keyed updates as a single statement whose WHERE condition matches every
- * command's key. createQuery builds either an OR chain or an IN list from the commands and inserts
+ * command's key. createQuery builds either an OR chain or IN lists from the commands and inserts
  * it into the first command's query template. executeStatement then binds each key in the same
  * order and runs that one statement with auto-commit.
  */
@@ -15,6 +15,9 @@
 import jeus.util.logging.LogUtils;
 
 public class OrBatchUpdateCommand<T extends OrIntegerUpdateCommand, S extends JdbcPersistenceStore> extends BatchUpdateCommand<T, S> {
+	// Some databases reject an IN list with more than 1000 expressions.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
 	public OrBatchUpdateCommand(String name, S store) {
 		super(name, store);
 	}
@@ -56,17 +59,30 @@
 				}
 			}
 		}else{
-			buffer.append(commands.get(0).getKeyParameter().getName()).append(" IN (");
+			String keyName = commands.get(0).getKeyParameter().getName();
+			// A larger batch becomes "(ID IN (... ) OR ID IN (... ) )", still one "?" per command.
+			boolean split = commands.size() > MAX_IN_LIST_SIZE;
+			if (split) {
+				buffer.append("(");
+			}
+			buffer.append(keyName).append(" IN (");
 			for (int i=0; i<commands.size(); i++) {
 				OrIntegerUpdateCommand command = (OrIntegerUpdateCommand) commands.get(i);
 				command.getKeyParameter();
 		
 				buffer.append("?");
 				if (i+1 <commands.size()) {
-					buffer.append(", ");
+					if ((i+1) % MAX_IN_LIST_SIZE == 0) {
+						buffer.append(" ) OR ").append(keyName).append(" IN (");
+					} else {
+						buffer.append(", ");
+					}
 				}
 			}
 			buffer.append(" ) ");			
+			if (split) {
+				buffer.append(")");
+			}
 		}
 		
 		StringBuilder sb = new StringBuilder();
